Opening the full-page specials screen runs the same search-result lookup twice for many urls under the active tag: once to build a page, then again to decide whether the tag goes in the spinner. It also serializes the whole ReferenceUrl array once per url just to test that it is non-empty. This slows loading while the progress dialog is up. Each url should be looked up at most once, with the same pages and spinner entries.

In the second pass of load_View, every url under the active tag goes through get_searchresult(o.value) to decide whether it becomes a page. A few lines later, the spinner check calls get_searchresult(o.value) again for the same url whenever the tag is not yet in Utils.spinner_Array. The comment there even admits that the same url is searched again. Each call is a fresh LiteViews lookup on the worker thread, and the progress dialog stays up until load_View finishes.

The same condition also evaluates sliding_object.getString("ReferenceUrl").length() > 0. For an array value, getString turns the whole array back into text on every url only to measure its length. Inside the loop over inner_array that array always has at least one element, so inner_array.length() > 0 gives the same answer without building a string.

I want the result fetched for the page pass to be kept in a local that starts as null before the active-tag check. The spinner check should only perform a lookup when that local is still null. I prefer this to a map keyed by url held across the whole method. A url's two uses sit in the same iteration, so a per-iteration local removes the duplicate with no new state. It also keeps the spinner reading exactly the same result the pages used. get_searchresult is already dereferenced with equals at both sites, so treating null as "not fetched yet" adds no new failure mode.

Take an active tag with urls A, B and C, all with results, and the tag not yet in the spinner. Today A is looked up twice and B and C once each, four lookups in all, with ReferenceUrl serialized once. With the new lines there are three lookups and no serialization. For a non-active tag the page block is skipped, so the spinner check still performs one lookup per url until one has a result, as today. url_Array, sequence and spinner_Array come out identical. A test should compare those three against the current output for mixed active, inactive, empty-result and "null" tags. The stale comment about searching again needs rewording.

@@ -513,6 +513,8 @@
 										f_obj.ref_urls.add(o);
 										
 										
+										// Search result for this url, fetched at most once.
+										String url_data = null;
 										// Only urls under the active tag become pages.
 										if (Utils.sel_special_value
 												.equals(sliding_object
@@ -532,7 +534,7 @@
 											LiteViews specials_lite_obj = new LiteViews();
 												// An empty string means no result, so no page is
 												// added.
-												String url_data = specials_lite_obj.get_searchresult(o.value);
+												url_data = specials_lite_obj.get_searchresult(o.value);
 												if(   (!url_data.equals("")))
 												{
 													url_Array.add(url_data);
@@ -541,8 +543,8 @@
 										}
 										
 										// Adds each tag once, skipping the literal text "null",
-										// and only if this url has a search result; the same url
-										// is searched again for this check.
+										// and only if this url has a search result; a result
+										// already fetched for the pages above is reused.
 										if (!Utils.spinner_Array
 												.contains(sliding_object
 														.getString("Tag"))
@@ -551,12 +553,13 @@
 														.equals("null"))
 												&& sliding_object
 														.getString("Tag") != null
-												&& sliding_object.getString(
-														"ReferenceUrl")
-														.length() > 0) {
+												&& inner_array.length() > 0) {
 											
-											LiteViews specials_lite_obj = new LiteViews();
-											if(!specials_lite_obj.get_searchresult(o.value).equals(""))
+											if (url_data == null) {
+												LiteViews specials_lite_obj = new LiteViews();
+												url_data = specials_lite_obj.get_searchresult(o.value);
+											}
+											if(!url_data.equals(""))
 											{
 											Utils.spinner_Array
 													.add(sliding_object
